On the student education form, opening the year picker for a date that is not set yet passes it no year, even when the other date is already chosen. A student who has picked an enrollment year gets no help from it when choosing the graduation year, and the same holds the other way round. The picker should start from the other date's year in that case. A date that is already set should still open on its own year.

Each of the two year fields opens the picker through `ToYearPickerAction`, which takes a date value and an action tag. The enrollment field passes `viewModel.startDate.value` and the graduation field passes `viewModel.graduationDate.value`. Either value may be null, and then the picker is given nothing to start from. The click listener does not look at the other date, although both live in the same view model and the two years usually lie only a few years apart.

I want each listener to prefer its own date and use the other one only when its own is null. An elvis expression in the argument does exactly that. Suppose `startDate` holds 2021 and `graduationDate` is null. Tapping the graduation field passes null today, and it will pass 2021. If `graduationDate` holds 2024, the graduation field passes 2024 both before and after, because the fallback is never reached. With both dates null the argument is still null, so a blank form behaves as it does now.

I considered adding a typical course length to the enrollment year, so that graduation would start a few years later. That would invent a number the form has no basis for, since courses differ in length. It would also need arithmetic in one direction and not in the other. Writing the fallback into `graduationDate` itself would be worse, because the form would then hold a year the student never chose. Passing the other value only as the picker's argument leaves both dates in the view model untouched by the tap.

The action tags have to stay as they are. `CALENDAR_ACTION_ENROLLMENT` and `CALENDAR_ACTION_GRADUATION` are what let a returned year be told apart, so a graduation picker that starts from the enrollment year must still carry the graduation tag. Both values are read inside the click listener, so a year chosen a moment earlier counts on the next tap. The end icon clears a field by setting its text to null, and that probably resets the matching date to null through data binding. This still has to be checked: if the date became an empty value instead of null, the fallback would not apply after clearing. The comment on the enrollment listener and the class description both say that the current date value goes to the picker, so both need to mention the fallback.

Tests should pin down the argument and the tag for each field in three states: its own date set, only the other date set, and neither set. A case with both dates set to different years matters most, because it would catch the two operands being swapped. It is also worth confirming by hand that dismissing the picker without a choice leaves the empty field empty. That is probably so, since the year comes back as a separate result.

@@ -2,8 +2,9 @@
  * Shows the student education form and lets the user set two years through a picker sheet.
  * onCreate fills the analytics tracker, view model factory and error handler from a new cards
  * component before the base class's onCreate runs. onViewCreated binds the view model to the
- * layout and makes two fields open the year picker, each with the current date value and its own
- * action tag. The chosen year comes back through this entry's saved state handle and goes to
+ * layout and makes two fields open the year picker, each with its own action tag. The picker gets
+ * the field's own date value, or the other field's value while its own is not set. The chosen
+ * year comes back through this entry's saved state handle and goes to
  * CalendarActionHandler. The view model's continueEvent goes to NavigateOnProceedHandler.
  */
 package tech.prirelix.global.feature.cards.plan.memberships.student
@@ -79,13 +80,29 @@
 
             // The end icon clears the field by setting its text to null.
             it.firstNameLayout.setEndIconOnClickListener { _ -> it.firstNameEt.text = null }
-            // The current startDate value, which may be null, goes to the picker with the
-            // enrollment tag. The tag lets the returned year be told apart from a graduation
+            // The current startDate value goes to the picker with the enrollment tag. While it is
+            // null, the graduation date is passed as a starting point instead, and null only if
+            // neither is set. The tag lets the returned year be told apart from a graduation
             // choice.
-            it.firstNameEt.setOnClickListener { navigateSafely(ToYearPickerAction(viewModel.startDate.value, "CALENDAR_ACTION_ENROLLMENT")) }
+            it.firstNameEt.setOnClickListener {
+                navigateSafely(
+                    ToYearPickerAction(
+                        viewModel.startDate.value ?: viewModel.graduationDate.value,
+                        "CALENDAR_ACTION_ENROLLMENT"
+                    )
+                )
+            }
 
             it.lastNameLayout.setEndIconOnClickListener { _ -> it.lastNameEt.text = null }
-            it.lastNameEt.setOnClickListener { navigateSafely(ToYearPickerAction(viewModel.graduationDate.value, "CALENDAR_ACTION_GRADUATION")) }
+            // Same fallback the other way round: an unset graduation date starts from startDate.
+            it.lastNameEt.setOnClickListener {
+                navigateSafely(
+                    ToYearPickerAction(
+                        viewModel.graduationDate.value ?: viewModel.startDate.value,
+                        "CALENDAR_ACTION_GRADUATION"
+                    )
+                )
+            }
 
             // Appends to the existing filters instead of replacing them, so filters set in the
             // layout still apply.
